In the director history list, each item says how many categories take part, for example "共 5 个品类参与", but only the first two are ever listed, and nothing tells the user that the rest were left out. Reading the others means opening the dialog. Let the user expand an item in place to see all its categories, and collapse it again, by tapping the count text. That text should show which action is available. Expanded items must stay expanded while the list scrolls. Items with two categories or fewer should look and behave as they do now.

In `convert`, the header `tv_task_num` gets the full size of `targetImportRuleResps`, while the nested adapter gets `targetImportRuleResps?.take(2)`. The two agree only up to two entries. For a bean with five entries the header reads "共 5 个品类参与" above two rows, and neither the text nor the rows hint that three are missing. The comment above the `take(2)` call describes exactly this mismatch as the normal state. The only way to the remaining entries is to tap a nested row, which opens a `CompanyTargetDialog` for the whole bean.

The two-row preview is reasonable in a history list, because it keeps items short, so I want to keep it as the starting state. What is missing is a way out of it. `tv_task_num` is the natural control: it already carries the number that raises the question, and it exists in the item layout, so I need no new view. When a bean has more than two entries, I append " 展开" while the item is collapsed and " 收起" while it is expanded, and a tap on the text switches between the two.

The first decision is where the expanded state lives. It cannot live in the view holder or in the nested adapter, because holders are recycled and each bind creates a new `WorkManagerTaskAdapter2(3)`. An item that scrolls away and back would lose its state, or a different item would inherit it. So the outer adapter has to remember the state per item. Positions are a poor key, since they shift when the list contents change. I key on the bean itself.

I compare beans by identity, using a set built from an `IdentityHashMap`. I do not know how `CompanyTargetInfoBean` defines equality. If it compares fields, two history entries with the same content would expand together in an ordinary hash set, and a mutated bean could become impossible to find. Identity avoids both problems. The consequence is that a reload which delivers new bean objects starts with every item collapsed, which seems right for fresh data. Beans from an earlier list would otherwise stay referenced, so each toggle first drops every remembered bean that the adapter's current `data` no longer contains.

The second decision is how to refresh the item after a tap. Notifying the outer adapter with a position would rebind the whole item, build another nested adapter and probably run a change animation, all for one text and one list. Instead I put the header text and the nested data into one function, `showRules`, which both the bind and the tap call. The visible text and the visible rows are then always computed from the same state and cannot disagree. The nested adapter that the tap updates is the one the same bind attached, so the click listener can simply capture it.

With five entries, the present code gives "共 5 个品类参与" and two rows. The new code gives "共 5 个品类参与 展开" and two rows at first. One tap turns that into "共 5 个品类参与 收起" with five rows, and a second tap restores the first state. With exactly two entries, the text stays "共 2 个品类参与" with both rows, because the suffix appears only when the count is greater than `PREVIEW_COUNT`, which is 2. With a null list, the header still has an empty string where the number would be, and the nested adapter still receives null.

Recycling also matters for the click listener. A holder that last showed a bean with five entries may be bound next to a bean with one, and an old listener would then toggle the wrong bean. So every bind with data either installs a listener for the current bean or removes the old one. Setting the listener to null does not make a view non-clickable again, so I also set `isClickable` to false. Without that, the count text on a short item would swallow taps that should reach the item behind it.

One change is noticeable outside this class. `SmallTaskManagerBranchHistoryActivity` creates this adapter and has a `jumpActivity` function that takes the adapter and a position, so it probably reacts to taps on the whole item. For items with more than two entries, a tap on the count text now toggles the list and no longer reaches such a handler. Taps elsewhere on the item are unaffected, the constructor still takes no arguments, and a tap on a nested row still opens the dialog.

For the nested data I keep using `take`, with the full count as the limit when an item is expanded. `take` returns a separate list, so the nested adapter never holds the bean's own list in either state. The expanded item gets taller, which relies on the nested list having a height that follows its content. The layout probably does that already, since it has to fit both one and two rows, but it should be checked on a device.

A test should bind beans with null, two, three and five entries and check both the text and the nested row count. It should then tap the count text twice on the bean with five entries and expect five rows, then two. The most valuable case is recycling: expand one bean, rebind the same holder to a bean with two entries, and check that the text has no suffix and is not clickable. Binding the first bean again must then show all its rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each CompanyTargetInfoBean in a history list to item_task_manager_6: it sets three header
- * texts and fills a nested vertical list with at most the first two entries of
- * targetImportRuleResps. Every bind creates a new WorkManagerTaskAdapter2(3) for that list. One
+ * texts and fills a nested vertical list from targetImportRuleResps. A collapsed item lists at most
+ * the first two entries; if there are more, tapping tv_task_num switches that item between this
+ * preview and the full list. Every bind creates a new WorkManagerTaskAdapter2(3) for that list. One
  * shared decoration spaces the nested rows, and tapping any nested row opens a CompanyTargetDialog
  * for the whole bean.
  */
@@ -20,9 +21,23 @@
 import com.vallator.hotkidclub.ceo.extension.doubleClick
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvvm.dip2px
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("SetTextI18n")
 public class SmallTaskDirectorHistoryAdapter : BaseQuickAdapter<CompanyTargetInfoBean, MyBaseViewHolder>(R.layout.item_task_manager_6) {
+
+    private companion object {
+        /** Number of nested rows that a collapsed item shows. */
+        const val PREVIEW_COUNT = 2
+    }
+
+    /**
+     * Items whose nested list is fully shown. Beans are compared by identity, so two history
+     * entries with equal content expand independently.
+     */
+    private val expandedItems: MutableSet<CompanyTargetInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<CompanyTargetInfoBean, Boolean>())
 
     /**
      * There is one instance for every bound row, so removing it and then adding it again on a
@@ -44,6 +59,32 @@
 
 
 
+    /** Sets the count text and the nested rows together, so that both match the expanded state. */
+    private fun showRules(
+        holder: MyBaseViewHolder,
+        adapter: WorkManagerTaskAdapter2,
+        item: CompanyTargetInfoBean
+    ) {
+        val rules = item.targetImportRuleResps
+        val count = rules?.size ?: 0
+        val expanded = item in expandedItems
+        val hint = when {
+            count <= PREVIEW_COUNT -> ""
+            expanded -> " 收起"
+            else -> " 展开"
+        }
+        holder.setText(R.id.tv_task_num, "共 ${rules?.size ?: ""} 个品类参与$hint")
+        adapter.setNewData(rules?.take(if (expanded) count else PREVIEW_COUNT))
+    }
+
+    private fun toggleRules(item: CompanyTargetInfoBean) {
+        // Forgets beans of an earlier list that this adapter no longer shows.
+        expandedItems.retainAll(data)
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
     override fun convert(holder: MyBaseViewHolder, data: CompanyTargetInfoBean?) {
 
 
@@ -57,7 +98,6 @@
         data?.let {
             holder.setText(R.id.tv_tips, "返利发放时间：${it.receiveTime ?: ""}")
             holder.setText(R.id.tv_task_name, "${it.targetName ?: ""}")
-            holder.setText(R.id.tv_task_num, "共 ${it.targetImportRuleResps?.size ?: ""} 个品类参与")
 
             mRecycleView.layoutManager = LinearLayoutManager(holder.mContext)
             mRecycleView.adapter = adapter
@@ -68,9 +108,20 @@
             mRecycleView.addItemDecoration(mDecoration)
 
 
-            // take(2) limits the preview to two rows even when the header counts more, for example
-            // "共 5 个品类参与" with two rows shown.
-            adapter.setNewData(it.targetImportRuleResps?.take(2))
+            showRules(holder, adapter, it)
+
+            val toggleView = holder.getView<View>(R.id.tv_task_num)
+            if ((it.targetImportRuleResps?.size ?: 0) > PREVIEW_COUNT) {
+                toggleView.setOnClickListener { _ ->
+                    toggleRules(it)
+                    showRules(holder, adapter, it)
+                }
+            } else {
+                // A recycled view may still toggle an earlier item. It must also stop being
+                // clickable, or it would swallow taps meant for the whole item.
+                toggleView.setOnClickListener(null)
+                toggleView.isClickable = false
+            }
 
             adapter.setOnItemClickListener { _, view, _ ->
                 if (view.doubleClick())
